Several columns of the co-op payment order can be set from Java but never read back: partner, user name, create and notify times, status, fee id, client id, model, app id and product id. Hibernate still loads them, but code holding a loaded order cannot see, for example, whether the order is charged, which product it was for, or which fee id it received. Callers should be able to read every mapped column except the key through the entity. Persistence, the stored columns and the behaviour of the existing setters must stay exactly as they are.

The entity maps one row of tbl_order_cooppay, one field per column. The accessors are uneven. orderID, accountID, money, imoney, gameCode, currency, partition and channel each have a getter and a setter. partner, userName, createTime, notifyTime, status, feeID, clientID, model, appID and productID have only a setter. The header comment says so: columns without a getter are still loaded and saved, and the accessors serve only Java callers.

That asymmetry is the gap. A payment callback that fills an order can write these values, but any later code holding the same object, or one Hibernate loaded, cannot read them. Status is the clearest case. The class doc says 0 means created and 1 means charged, yet nothing in Java can ask an order which state it is in. Product id, fee id and the create and notify times are the kind of values a notification or reconciliation path wants to read back. The partial accessors look like getters were added one at a time, as each caller needed one, not like a deliberate write-only design.

I want a plain getter for each of the ten write-only fields, so that every mapped column except id can be read and written from Java. I leave id without accessors. It is generated by the database as an identity column, and exposing it is a separate decision with its own questions about when it is still 0. It is outside this gap.

Adding getters does not change persistence. @Id sits on a field, so Hibernate uses field access. It reads and writes the fields directly and does not map getter methods as properties. A new getX method does not become a second mapped property and does not need @Transient. The columns, their names, the quoted `partition` identifier and the generated SQL stay the same. Nothing stored or sent to a server depends on the Java method set.

Another approach the code half suggests is to add meaning around status, such as named constants for 0 and 1 or a method that tells whether the order is charged. I keep to raw accessors. The status field is documented as a plain int that stores whatever a caller sets, without a range check. A bare getStatus keeps that contract and adds no interpretation that other code might later rely on for charging decisions. Anything richer would encode billing rules in the entity, and that goes beyond making the columns readable.

The getters follow the file's style. They sit directly before their setter, as getOrderID sits before setOrderID. They use tab indentation and return the field unchanged. For the two Date fields, the getter returns the stored instance. The setters already store the caller's instance without copying, so copying only on the way out would be inconsistent, and the other fields are handled the same way. An unset date reads as null, and an unset int column such as status or feeID reads as 0, the Java default, matching what the field holds.

The header comment becomes false once every column has a getter, because it names partner, userName and status as having none. I rewrite it so it keeps the point about field access: Hibernate does not go through the accessors. It now also states that every mapped column except id has a getter and a setter. The class doc and the comments on id, status and partition stay true and stay as they are.

Two examples. An order built in a WeChat-style callback calls setFeeID with cresult.feeID and then setStatus(1). Today, a later call such as order.getFeeID() or order.getStatus() does not compile, so the values can only be recovered by querying the table again. With the getters, getFeeID() returns the same int that was set, and getStatus() returns 1. Second, a freshly constructed order where only setNotifyTime(new Date()) has been called, as in the Ali callback path, now returns that Date from getNotifyTime() and null from getCreateTime(), because nothing set it. getProductID() also returns null until setProductID is called.

No caller changes. Every existing setter and getter keeps its name, signature and body, so the current code that builds orders and reads gameCode, accountID, partition, channel, money, imoney, currency and orderID compiles and behaves as before. The new methods are purely additive, and a JavaBean-style getter name never clashes with the existing methods, because each target field had only a setter.

A test should build an order, call each of the ten setters with distinct values, and assert that each matching getter returns exactly that value. For the dates, it should check that the same instance comes back. It should also check that a new order reports 0 for getStatus and getFeeID and null for the string and date getters. A persistence round trip, if the test setup has a database, should confirm that saving and reloading an order keeps every column. That is the evidence that field access still drives the mapping and that the new methods added no property.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of tbl_order_cooppay to a Hibernate entity, with one field per column. Because @Id
- * sits on a field, Hibernate reads and writes the fields directly. Columns without a getter, such
- * as partner, userName or status, are still loaded and saved, and the accessors serve only Java
- * callers.
+ * sits on a field, Hibernate reads and writes the fields directly, so the accessors serve only
+ * Java callers. Every mapped column except id can be read and written from Java through a getter
+ * and setter pair.
  */
 package com.xy.server.billing.cooppay;
 
@@ -94,6 +94,10 @@
 	@Column(name = "productid")
 	private String productID;
 
+	public String getPartner() {
+		return partner;
+	}
+
 	public void setPartner(String partner) {
 		this.partner = partner;
 	}
@@ -114,18 +118,34 @@
 		this.accountID = accountID;
 	}
 
+	public String getUserName() {
+		return userName;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 
+	public Date getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
 
+	public Date getNotifyTime() {
+		return notifyTime;
+	}
+
 	public void setNotifyTime(Date notifyTime) {
 		this.notifyTime = notifyTime;
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -154,6 +174,10 @@
 		this.gameCode = gameCode;
 	}
 
+	public int getFeeID() {
+		return feeID;
+	}
+
 	public void setFeeID(int feeID) {
 		this.feeID = feeID;
 	}
@@ -182,18 +206,34 @@
 		this.channel = channel;
 	}
 
+	public String getClientID() {
+		return clientID;
+	}
+
 	public void setClientID(String clientID) {
 		this.clientID = clientID;
 	}
 
+	public String getModel() {
+		return model;
+	}
+
 	public void setModel(String model) {
 		this.model = model;
 	}
 
+	public String getAppID() {
+		return appID;
+	}
+
 	public void setAppID(String appID) {
 		this.appID = appID;
 	}
 
+	public String getProductID() {
+		return productID;
+	}
+
 	public void setProductID(String productID) {
 		this.productID = productID;
 	}
